Building the multipart maps for a new article or event gives no sign when something is quietly dropped. If the image helpers return nothing for pictures or a poster that the user did pick, the request goes out without them and nobody can tell why. A picture part whose name matches a text field silently overwrites that field. An event marked with the paid money type but with no expenses is sent without an expenses part. Each of these should leave a clear trace in the device log so such uploads can be diagnosed, with the parts that are sent staying exactly the same.

Both builders follow the same pattern. They put the text fields into a HashMap, ask the inherited helpers for image parts, and merge each result only when it is not null. Today the null branch does nothing, and that is the main diagnostic gap. If createImageParts or createImagePart returns null for a list that held three paths, or for a poster path that is set, the request is sent without those images and nothing is recorded. Nothing in these lines can tell "the user picked no pictures" apart from "the pictures could not be turned into parts".

The comment above the event merge already names a second hazard. A picture key equal to a text key replaces that field, because putAll overwrites. That can only happen through a naming slip, but when it does the server gets a body where it expected text, and the only way to notice is to read the outgoing request. The merge step already has both maps in hand, so checking params.containsKey for each incoming key and logging a warning before the overwrite costs almost nothing.

The third silent case is the expenses rule. When getMoneyType() equals AppConstants.dataOne but getExpenses() is empty, the expenses part is skipped without a word. That is probably deliberate, but it is exactly the kind of branch someone will want to confirm from a log when a paid event shows up without a price.

Both builders also contain an empty block, if (paths.size()>1) { }, which does nothing. It looks like a placeholder where someone meant to inspect the picture list. I turn that spot into an unconditional debug line that reports how many picture paths came in and, for events, whether a poster path is set. I drop the >1 condition, because a single picture is just as worth reporting as several.

I put the merge logic in one private static helper rather than repeating checks three times. It takes the target map, the helper's result, the part name and whether there was anything to convert. On null it warns only when there was a source, so an article with no pictures stays quiet. Otherwise it warns about each colliding key, calls putAll as before, and logs the number of parts merged at debug level. The three call sites pass !paths.isEmpty() for the picture lists and !TextUtils.isEmpty(mHeaderPath) for the poster. The calls stay in the same order as today, pictures first and then poster, so the map ends up with identical contents. I use android.util.Log with a class TAG. The file already builds on the Android SDK, and Log is the plain platform facility. A logger from the lframe library would mean guessing at an API these lines never use.

Nothing a caller sees changes. The map keys, values and replacement behaviour stay as they are. The signatures stay, so the calls from SendArticleActivity and SendEventActivity compile unchanged. The createImagePart calls made from the auth and info screens go to the inherited method, which I do not touch. I still call paths.size() and isEmpty() without a null check, exactly as the existing lines already do, so a null list fails as it does today. I update the comment above the event merge so it says that a null result is logged when pictures were given.

Here are two examples. First, buildEventParts gets three paths and a set mHeaderPath, and createImageParts returns null while createImagePart returns a one-entry map. Today the result holds the text fields plus "poster" and nothing is logged. With the change, the result is the same, and the log shows the path count, a warning that no parts were built for "post_picture[]", and a debug line about one merged poster part. Second, buildArticleParts gets an empty list and the helper returns null. The map has four text entries before and after the change, and only the debug count line appears, with no warning.

A test should pin down that the returned maps are unchanged for null and non-null helper results and for the dataOne-without-expenses case. With a log shadow it should also check that the warning fires only when a source was supplied, and that a colliding key is reported once before the map still holds the image part.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.RequestBody;
 
@@ -22,6 +23,29 @@
 import java.util.Map;
 
 public class MultipartParams extends RequestBodies {
+
+    private static final String TAG = "MultipartParams";
+
+    /**
+     * Merges image parts into params. A null result adds nothing and is logged as a warning when
+     * hadSource says there was something to convert. A key already in params is logged before it
+     * is replaced.
+     */
+    private static void mergeImageParts(Map<String, RequestBody> params, Map<String, RequestBody> imageParts, String partName, boolean hadSource) {
+        if (imageParts == null) {
+            if (hadSource) {
+                Log.w(TAG, "no parts built for \"" + partName + "\", image left out of the request");
+            }
+            return;
+        }
+        for (String key : imageParts.keySet()) {
+            if (params.containsKey(key)) {
+                Log.w(TAG, "image part \"" + key + "\" replaces an existing part of the same name");
+            }
+        }
+        params.putAll(imageParts);
+        Log.d(TAG, "merged " + imageParts.size() + " part(s) for \"" + partName + "\"");
+    }
 
 
 
@@ -48,19 +72,17 @@
 
             params.put("expenses", createTextBody(sendEvent.getExpenses()));
 
+        } else if (sendEvent.getMoneyType().equals(AppConstants.dataOne)) {
+            Log.w(TAG, "moneyType is " + AppConstants.dataOne + " but expenses is empty, expenses part left out");
         }
-        if (paths.size()>1) {
-        }
+        Log.d(TAG, "building event parts with " + paths.size() + " picture path(s), poster " + (TextUtils.isEmpty(mHeaderPath) ? "none" : "set"));
         // Picture parts are merged after the text fields, so a picture key equal to a text key
-        // would replace that field. A null result adds nothing.
+        // would replace that field and is logged. A null result adds nothing and is logged when
+        // pictures were given.
         Map<String, RequestBody> eventPic = createImageParts(context, paths, "post_picture[]", AppConstants.cameraDir);
         Map<String, RequestBody> posterPic = createImagePart(context, mHeaderPath, "poster", AppConstants.cameraDir);
-        if (eventPic != null) {
-            params.putAll(eventPic);
-        }
-        if (posterPic != null) {
-            params.putAll(posterPic);
-        }
+        mergeImageParts(params, eventPic, "post_picture[]", !paths.isEmpty());
+        mergeImageParts(params, posterPic, "poster", !TextUtils.isEmpty(mHeaderPath));
         return params;
 
     }
@@ -70,12 +92,9 @@
         params.put("content", createTextBody(sendArticle.getContent()));
         params.put("userId", createTextBody(sendArticle.getUserId()));
         params.put("assId", createTextBody(sendArticle.getAssId()));
-        if (paths.size()>1) {
-        }
+        Log.d(TAG, "building article parts with " + paths.size() + " picture path(s)");
         Map<String, RequestBody> articlePic = createImageParts(context, paths, "post_picture[]", AppConstants.cameraDir);
-        if (articlePic != null) {
-            params.putAll(articlePic);
-        }
+        mergeImageParts(params, articlePic, "post_picture[]", !paths.isEmpty());
         return params;
 
     }
